A profile whose data lacks a company, ergonomic data, assigned durables or preferences gets defaults for them, and afterwards nobody can tell those defaults from real data. An age, height and activity level of 0 that we filled in ourselves look just like zeros that were sent to us. Callers should be able to ask a profile which of these four parts it has no real data for, whether the part was left out, was null or was never loaded. What is parsed, repaired and written as JSON must stay as it is today.

The profile makes up data in two places. The constructor puts in a new Ergo, Company, list and Preferences, and validate() does so again for any of the four that is null by then. Both are useful, because callers can go through getErgo() or getCompany() without checking. But neither leaves a trace, so once the object exists, what we invented and what we received look the same.

The ergonomic part shows it best. When it is null, validate() creates an Ergo and sets age, gender, height and activity level to 0. Take a profile parsed with "Ergo": null and another parsed with an Ergo object that has those four values as 0. After validate(), the present lines give both the same four zeros, and nothing on the profile says that the first one never had ergonomic data.

Looking for null before validate() does not solve it. A key that is absent from the JSON leaves the field alone, so the object from the constructor stays there and is not null. Only an explicit null reaches the null checks. A caller who tests for null early would therefore catch one way of being missing and overlook the other, which is probably at least as common.

This matters because the profile does not only get read. The program has updateUserProfileFlowable, which takes a whole UserProfile, and UserProfileHelper reads the activity level and the company id straight through the getters. A screen that wants to ask for a height, or code that should think twice before it treats a company id of 0 as an answer, needs to know where the part came from.

Judging by values is the obvious alternative, for example calling an Ergo missing when everything in it is 0. I don't want that. It would call real zeros missing, it would need a separate rule for each of the four parts, and the constructor's Ergo does not go through the zero setters that validate() uses, so the two kinds of default may not even hold the same values.

A set of flags is the other candidate: raise one when a default goes in, lower it in the setter. It fails on parsing. Gson writes the fields directly and does not call setters, so a flag raised in the constructor would stay up after a real company had been parsed over the default. I would need a hook after parsing, and every place that parses would have to remember it.

So I remember the default objects themselves. For each of the four parts the profile keeps a second reference to the last default it put in, and a part is missing when its field is null or is that very object. Parsing puts a different object in the field, and so does a setter called with a new one, so both answer correctly without any work in the setters. Comparing with == is essential here, above all for the lists: two empty ArrayLists are equal, and a list that was sent empty must not be taken for our own.

The field and its remembered default must always be written together, so I give each part a small private method that does both, and use it in the constructor and in validate(). The order in the constructor stays, mustChangePassword is still set to false after them, and validate() still sets the company id and the four ergonomic values to 0 on the object that it has just put in. The conditions in validate() do not change, so what gets repaired does not change either.

The extra references must not leak into the JSON. They have no Expose annotation, but that only helps if the Gson instance is configured to demand it, which I would have to check elsewhere. Marking them transient is safer, since Gson leaves transient fields out by default in both directions. The written profile then keeps its shape, and a server or a saved file sees nothing new.

For the question itself I want one method, getMissingSections(), that returns a set of a small enum nested in the class. Four separate booleans would work too, but a caller who wants to know whether the profile is complete would have to combine them, whereas a set answers both that and the single question with isEmpty() and contains(). It is an EnumSet built on each call, so a caller may change it without affecting the profile.

Changes made in place need a decision. UserProfileHelper calls getErgo().setActivityLevel(activityLevel), and if that Ergo is a default, it stays the same object and still counts as missing. I accept this, because one chosen activity level does not make the age and height real, and the comment on the method says so. The list is different: a default list with an entry in it clearly holds data, so it counts as missing only while it is empty.

Two cases with values show the result. A new UserProfile() reports all four sections: durables, company, ergo and preferences. That also suits UserProfileResponse, which starts out with such a profile. If one durable is then added to the list it got from the constructor, three sections remain. For the two parsed profiles from before, the one with "Ergo": null reports ERGO both before and after validate(), while the one with the four zeros does not report it at either time.

There is a limit that I prefer to state in the comment rather than hide. When a profile is written out and read back, the defaults are in the JSON like anything else, so they return as parsed objects and are no longer missing. Solving that would mean storing the mark, which changes the saved format, and that is not wanted. Callers have to ask the profile they received, before it makes that round trip. The same holds on a smaller scale for preferences that arrive without heights: validate() fills the heights in, but the preferences themselves were sent and so are not missing.

The tests should parse through Gson rather than only use setters, since direct writes to the fields are what the design rests on. I would pin down each part as absent, as null and as present with zeros or an empty list, each before and after validate(). A second validate() should leave the answer alone, and setting a part to null and validating should make it missing again. The last check is that the JSON of a fresh profile contains none of the remembered defaults, also with a plain Gson that ignores Expose.

@@ -3,7 +3,8 @@
  * preferences alongside name, email and two account flags. The constructor fills the nested parts
  * with defaults, but parsing or the setters can leave any of them null. After validate() runs, the
  * getters for company, ergo, durables and preferences return objects, and preferences has both its
- * heights and its nudges.
+ * heights and its nudges. The defaults put in by the constructor and by validate() are remembered,
+ * so getMissingSections() can tell them from data that was parsed or set.
  */
 package com.obrevel.smartsuite.models;
 
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserProfile {
     @Expose
@@ -41,16 +44,55 @@
     @SerializedName("Surname")
     private String surname;
 
+    // The last default this class put in for each section, compared by identity to tell it from
+    // real data. Transient, so that none of them becomes part of the JSON.
+    private transient ArrayList<AssignedDurable> defaultAssignedDurables;
+    private transient Company defaultCompany;
+    private transient Ergo defaultErgo;
+    private transient Preferences defaultPreferences;
+
+    /**
+     * The parts of a profile that are filled with defaults when the data lacks them.
+     */
+    public enum Section {
+        ASSIGNED_DURABLES,
+        COMPANY,
+        ERGO,
+        PREFERENCES
+    }
+
     /**
      * deskOnboardingComplete is left null here, unlike mustChangePassword, so its getter can
      * return null on a fresh profile.
      */
     public UserProfile() {
-        this.ergo = new Ergo();
-        this.company = new Company();
-        this.assignedDurables = new ArrayList<>();
-        this.preferences = new Preferences();
+        useDefaultErgo(new Ergo());
+        useDefaultCompany(new Company());
+        useDefaultAssignedDurables(new ArrayList<AssignedDurable>());
+        useDefaultPreferences(new Preferences());
         this.mustChangePassword = false;
+    }
+
+    // Defaults go in only through these four methods, which keep each field and its remembered
+    // default in step.
+    private void useDefaultAssignedDurables(ArrayList<AssignedDurable> assignedDurables) {
+        this.assignedDurables = assignedDurables;
+        this.defaultAssignedDurables = assignedDurables;
+    }
+
+    private void useDefaultCompany(Company company) {
+        this.company = company;
+        this.defaultCompany = company;
+    }
+
+    private void useDefaultErgo(Ergo ergo) {
+        this.ergo = ergo;
+        this.defaultErgo = ergo;
+    }
+
+    private void useDefaultPreferences(Preferences preferences) {
+        this.preferences = preferences;
+        this.defaultPreferences = preferences;
     }
 
     public ArrayList<AssignedDurable> getAssignedDurables() {
@@ -77,6 +119,34 @@
         return givenname;
     }
 
+    /**
+     * Returns the sections this profile has no real data for: those that are null and those that
+     * still hold a default from the constructor or from validate(). What counts is where the object
+     * came from, not its values. A parsed section full of zeros is not missing, and a default that
+     * was changed in place still is, except that a default list of durables stops being missing
+     * once it has an entry.
+     *
+     * Ask before the profile is written out and read back, because its defaults then return as
+     * ordinary parsed data. Each call returns a new set.
+     */
+    public Set<Section> getMissingSections() {
+        EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+        if (this.assignedDurables == null
+                || (this.assignedDurables == this.defaultAssignedDurables && this.assignedDurables.isEmpty())) {
+            missing.add(Section.ASSIGNED_DURABLES);
+        }
+        if (this.company == null || this.company == this.defaultCompany) {
+            missing.add(Section.COMPANY);
+        }
+        if (this.ergo == null || this.ergo == this.defaultErgo) {
+            missing.add(Section.ERGO);
+        }
+        if (this.preferences == null || this.preferences == this.defaultPreferences) {
+            missing.add(Section.PREFERENCES);
+        }
+        return missing;
+    }
+
     public Boolean getMustChangePassword() {
         return mustChangePassword;
     }
@@ -128,27 +198,28 @@
     /**
      * Repairs the profile in place and returns nothing. It only fills null parts and leaves
      * existing values, including empty lists or zero ids, unchanged. Names, email and the two
-     * Boolean flags are not touched.
+     * Boolean flags are not touched. A section filled in here still counts as missing in
+     * getMissingSections().
      */
     public void validate() {
         if (this.company == null) {
-            this.company = new Company();
+            useDefaultCompany(new Company());
             // The explicit 0 matches what getId already reports for a null id.
             this.company.setId(0);
         }
         if (this.ergo == null) {
-            this.ergo = new Ergo();
+            useDefaultErgo(new Ergo());
             this.ergo.setAge(0);
             this.ergo.setGender(0);
             this.ergo.setHeight(0);
             this.ergo.setActivityLevel(0);
         }
         if (this.assignedDurables == null) {
-            this.assignedDurables = new ArrayList<>();
+            useDefaultAssignedDurables(new ArrayList<AssignedDurable>());
         }
         // New preferences start with both parts; otherwise each missing part is repaired.
         if (this.preferences == null) {
-            this.preferences = new Preferences();
+            useDefaultPreferences(new Preferences());
         } else if (this.preferences.getDeskHeights() == null) {
             this.preferences.setDeskHeights(new DeskHeights());
         }
